Listing the classes of a package always includes every class in its subpackages as well. A caller who wants only the classes declared directly in one package, for example to register the types of that package alone, has to strip out the subpackage entries by hand. Add a way to ask for the package on its own, without subpackages. Existing calls must keep returning exactly what they return today.

Today getClasses builds a Reflections instance over the URLs that hold pack, limits the inputs with FilterBuilder.prefix(pack), and returns getSubTypesOf(Object.class). Because the filter is a prefix, everything below pack comes back too. getClasses("com.telsarex") from main returns every scanned class under that root, including com.telsarex.oms.commons.utils.PackageUtils. Nothing in the method lets a caller say "this package only". The existing test calls getClasses("com.telsarex.oms.commons.utils") and expects the current recursive result, so that call has to stay as it is.

I plan to add an overload that takes a boolean recursive. The single-argument getClasses becomes a one-line delegate that passes true, so existing callers keep the same set. With false, the scan runs unchanged and the result is then narrowed to classes whose own package name equals pack. I considered tightening the Reflections input filter instead, with an exact-package regex. That would tie the behaviour to how Reflections names its inputs, and nested or anonymous classes would need a more careful pattern. Filtering the returned Class objects is simpler and does not depend on the scanner's internals.

To find a class's package I take getName() up to its last dot, not getPackage(). getPackage() can be null for classes from some class loaders. The name is always present, and for nested classes it already has the form pkg.Outer$Inner, so the last dot still separates the package. A class in the default package has no dot, and its package is the empty string. The comparison uses pack.equals, so the caller has to pass the plain dotted name with no trailing dot, which is the same form the existing test already uses. The non-recursive result goes into a new HashSet, which needs an import. The recursive path returns the Reflections set as before.

Here are two example calls. getClasses("com.telsarex", false) keeps only classes whose package is exactly com.telsarex, so PackageUtils, whose package is com.telsarex.oms.commons.utils, is dropped, while getClasses("com.telsarex") still counts it. getClasses("com.telsarex.oms.commons.utils", false) keeps PackageUtils. It probably also keeps PackageUtils$UnexpectedDir and the anonymous PackageUtils$1, since SubTypesScanner(false) keeps direct subtypes of Object and both share that package. A class in com.telsarex.oms.commons.utils.sub would be dropped. The Javadoc on the scanning method says it returns each scanned class whose name starts with pack. That is only true when recursive is true, so I need to update it.

A test should check that getClasses(pack) and getClasses(pack, true) return equal sets. It should check that with false every returned class has a name starting with pack + "." and no further dot before any '$'. Finally, for a package that has subpackages, such as com.telsarex.oms.commons, the false result should not contain PackageUtils.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +39,19 @@
 	}
 
 	/**
+	 * Same as getClasses(pack, true): classes of pack and of all its subpackages.
+	 */
+	public static Set<Class<?>> getClasses(String pack) {
+		return getClasses(pack, true);
+	}
+
+	/**
 	 * Looks up the URLs holding pack through both the context and static class loaders.
 	 * SubTypesScanner(false) keeps direct subtypes of Object, so getSubTypesOf(Object.class)
-	 * returns each scanned class whose name starts with pack.
+	 * returns each scanned class whose name starts with pack. When recursive is false, only
+	 * classes declared directly in pack (with their nested classes) are kept.
 	 */
-	public static Set<Class<?>> getClasses(String pack) {
+	public static Set<Class<?>> getClasses(String pack, boolean recursive) {
 		List<ClassLoader> classLoadersList = new ArrayList<ClassLoader>(); 
 		classLoadersList.add(ClasspathHelper.contextClassLoader());
 		classLoadersList.add(ClasspathHelper.staticClassLoader());
@@ -53,7 +62,23 @@
 								.toArray(new ClassLoader[0])))
 				.filterInputsBy(
 						new FilterBuilder().include(FilterBuilder.prefix(pack))));
-		return reflections.getSubTypesOf(Object.class);
+		Set<Class<?>> classes = reflections.getSubTypesOf(Object.class);
+		if (recursive) {
+			return classes;
+		}
+		Set<Class<?>> direct = new HashSet<Class<?>>();
+		for (Class<?> c : classes) {
+			if (pack.equals(packageOf(c))) {
+				direct.add(c);
+			}
+		}
+		return direct;
+	}
+
+	private static String packageOf(Class<?> c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
 	}
 
 	private final static class UnexpectedDir implements Vfs.Dir {
